A category is stored as its name followed by its member ids, but the ids are written in whatever order the backing map hands back its keys. The same set of members can therefore produce different record bytes from one save to the next, which makes stored categories hard to compare or check. Code that only has an entry id, not a FoodEntry object, also has no way to add, test or drop that id. Records should be written with the ids in ascending order. Callers should be able to work with bare ids and read the members as an ordered id list.

Right now a category keeps its members in `entries`, an EntryList whose key and value are both the entry id boxed as an Integer. `toBytes` writes the name with `writeUTF` and then loops over `entries.keys()`, writing each key with `writeInt`. It never sorts. The order on disk is whatever order `keys()` returns, and for a map that is probably hash-table order, which depends on table size and the history of inserts and removals. Two categories with the same members can therefore serialize differently. The record contents cannot be compared byte for byte, and a stored record is not a stable picture of the set.

The second gap is that every membership operation takes a FoodEntry. `add`, `contains` and `remove` each call `entry.getEntryId()` and box the result themselves. The byte-array constructor already works with bare ints: it reads an int and puts it twice, as key and value, with its own copy of that boxing. Any code that only holds an id has to reach into `entries` and repeat the `new Integer` dance. ProductStore probably does exactly that when it walks `category.entries`.

I want one set of id-level operations that the FoodEntry methods delegate to. `addId(int)` boxes the id once and puts that object as both key and value. That matches the header comment, which says key and value are the same Integer. `containsId(int)` and `removeId(int)` do the lookups. `add` keeps its extra duty of calling `entry.setFoodRef(this)`; `addId` does not do that, because it has no entry to point back. `remove` keeps its present behaviour of only dropping the id, and `removeId` does the same. The constructor's read loop calls `addId` for each int it reads. The loop condition, the `available()` check and the catch-and-return are left alone, so a truncated record still keeps the name and the ids parsed so far.

For the ordering I add `ids()`, which returns the members as an int array sorted ascending, and have `toBytes` write from it. The file only imports `java.io` classes. The program looks like it targets a small runtime where `java.util.Arrays` may not be available, so I do an insertion sort while copying out of `keys()`. Categories are small, so the quadratic worst case costs nothing in practice. I considered sorting inside `toBytes` only, but exposing the sorted array gives callers the ordered member list as well, with no second copy of the sorting code.

The stored layout does not change: a UTF name followed by ints until the buffer ends. Only the order of the ints is now fixed. The reader puts every id into a map, so order never mattered on the way in. Records saved earlier, in any order, still load, and they are rewritten sorted on their next save. Ids are unique keys in the map, so `ids()` holds no duplicates, and negative ids sort ahead of positive ones because the comparison is plain int.

Take a category named "Fruit" whose ids were added as 42, 7 and 19. Under the present lines the record is 00 05, then the five name bytes, then those three ints in `keys()` order. If that order is 42, 19, 7, the tail is 00 00 00 2A, 00 00 00 13, 00 00 00 07. Under the new lines the tail is always 00 00 00 07, 00 00 00 13, 00 00 00 2A, whatever the insert order. An empty category still produces just the name, because `ids()` returns a zero-length array and the write loop does nothing.

Callers keep what they rely on. `new Dictionary(data, recordId)`, `new Dictionary(name, 0, 0)`, `add`, `contains`, `remove`, `toBytes`, and the public `name`, `recordId` and `entries` fields all keep their signatures. `entries.size` still counts members, because the map contents are unchanged. `contains` still answers true exactly when the boxed id is present as a key.

The header comment says `toBytes` writes "each id as an int". I extend it to say the ids come out in ascending order, so it stays true. I also add a short comment above `ids()` saying why `toBytes` uses it.

A test should build a category from ids added in a scrambled order, including a negative one, and check two things: that `ids()` comes back ascending, and that `toBytes` for two categories with the same members added in different orders gives equal arrays. It should also feed a record whose ids are out of order into the byte-array constructor, check `containsId` for each id, and check that re-serializing yields sorted ids. A final case should check that `removeId` followed by `containsId` gives false and that `add` still sets the entry's food reference.

@@ -1,7 +1,8 @@
 /*
  * Holds a named category as a set of entry ids, kept in a map whose key and value are the same
- * Integer. toBytes writes the name as UTF followed by each id as an int, and the byte-array
- * constructor reads that layout back.
+ * Integer. toBytes writes the name as UTF followed by each id as an int, in ascending order so
+ * that the same members always give the same bytes, and the byte-array constructor reads that
+ * layout back in any order.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 				if (datainputstream.available() <= 0)
 					break;
 				int i = datainputstream.readInt();
-				entries.put(new Integer(i), new Integer(i));
+				addId(i);
 			} while (true);
 			datainputstream.close();
 			inputstream.close();
@@ -48,9 +49,14 @@
 	}
 	
 	public final void add(FoodEntry entry) {
-		entries.put(new Integer(entry.getEntryId()), new Integer(entry.getEntryId()));
+		addId(entry.getEntryId());
 		// Also points the entry back at this category.
 		entry.setFoodRef(this);
+	}
+	
+	public final void addId(int id) {
+		Integer key = new Integer(id);
+		entries.put(key, key);
 	}
 	
 	public final byte[] toBytes()
@@ -59,9 +65,9 @@
 		DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
 		// A null name is written as an empty string because writeUTF cannot take null.
 		dataoutputstream.writeUTF(name == null ? "" : name);
-		Object keys[] = entries.keys();
-		for(int i = 0; i < keys.length; i++)
-			dataoutputstream.writeInt(((Integer)keys[i]).intValue());
+		int ids[] = ids();
+		for(int i = 0; i < ids.length; i++)
+			dataoutputstream.writeInt(ids[i]);
 
 		dataoutputstream.close();
 		bytearrayoutputstream.close();
@@ -69,13 +75,38 @@
 	}
 	
 	public final boolean contains(FoodEntry entry) {
-		if (entries.get(new Integer(entry.getEntryId())) != null)
+		return containsId(entry.getEntryId());
+	}
+	
+	public final boolean containsId(int id) {
+		if (entries.get(new Integer(id)) != null)
 			return true;
 		else
 			return false;
 	}
 	
 	public final void remove(FoodEntry entry) {
-		entries.remove(new Integer(entry.getEntryId()));
+		removeId(entry.getEntryId());
+	}
+	
+	public final void removeId(int id) {
+		entries.remove(new Integer(id));
+	}
+	
+	// Returns the member ids in ascending order; toBytes writes them in this order so that
+	// the same set of members always produces the same record bytes.
+	public final int[] ids() {
+		Object keys[] = entries.keys();
+		int ids[] = new int[keys.length];
+		for(int i = 0; i < keys.length; i++) {
+			int id = ((Integer)keys[i]).intValue();
+			int j = i;
+			while (j > 0 && ids[j - 1] > id) {
+				ids[j] = ids[j - 1];
+				j--;
+			}
+			ids[j] = id;
+		}
+		return ids;
 	}
 }
